The GET request paths guard their work with `!c.equals(null)`, and two of them chain it with the Bluetooth check on one line (`if (...) if (...) {`). The guard is always true and only pretends to be a null check. It makes readers wonder which cases are filtered out. The guards should show only the condition that actually decides anything, the Bluetooth mode, with no change in behaviour.

Three of the GET entry points build the command string the same way. `c` starts as `""` and every element of `commands` is appended with `+=`. They then test `!c.equals(null)` before doing anything else. `String.equals` returns false for a null argument, so the negation is true for every string. If `c` ever were null, the call would throw a NullPointerException before any comparison happened, and that exception would land in the surrounding catch. So the test can never skip the request. It can never protect against null either. It only looks like a guard, and that invites someone to "fix" it into something that changes behaviour.

`c` cannot be null here anyway. It starts as a literal, and string concatenation with a null element appends the text "null" rather than producing a null reference. For commands "foo" and "bar", `c` is "foobar" and the test is true. For an empty array, `c` is "" and the test is true. In `getStream` that empty case builds a URL ending in the port followed by "/", or hands "" to `BTInterface`. After the change both inputs take exactly the same paths, because the only condition left is `isBluetooth()`, which was already the one that chose a branch.

In `getStream` the dead check wraps the whole if/else as a separate block. Removing it means pulling the inner if/else out one level. The connect timeout, the log line and the Bluetooth branch keep their text and order. Their comment about 1000 ms versus 500 ms stays true. In `getDirectStream` and the `Server` overload, the check sits in front of `if (!isBluetooth()) {` on the same line, a chained-if idiom that hides where the block really begins. There the line becomes a plain `if (!isBluetooth()) {`. The existing closing brace already matches it, so nothing else in those methods moves.

I considered replacing the check with a real `c != null` or an emptiness test instead. An emptiness test would change results: callers of `getDirectInputStream` pass a full URL, and an empty command to `getStream` currently requests the server root. Either of those would alter what callers get today. A `c != null` test would just be a second always-true guard. Pulling the four concatenation loops into a shared helper is a separate cleanup and would touch `execute` as well, so I keep it out of this change.

Nothing a caller sees changes. The same URLs are opened, the same authentication header is set, and the same null result comes back on failure. A test can pin this down with a stubbed connection layer. It should check that `getInputStream` with no commands still targets the root path, that `getDirectInputStream` with a full URL still opens that URL, and that in Bluetooth mode only `getStream` delegates while the other two return null.

@@ -68,20 +68,18 @@
 		}
 		InputStream is = null;
     	try {
-    		if (!c.equals(null)) {
-    			if (!isBluetooth()) {
-    				System.setProperty("http.keepAlive", "false"); 
-				URL url = new URL("http://" + getIP() + ":" + getPort() + "/" + c);
-	    			Log.i(WebConnection.class.getName(), "http://" + getIP() + ":" + getPort() + "/" + c + " | getSTream(String ... cmd)");
-		        	URLConnection conn = url.openConnection();
-		        	// Allows 1000 ms to connect, with no read timeout, while the direct and
-		        	// per-server variants use 500 ms.
-		        	conn.setConnectTimeout(1000);
-		        	is = authenticate(conn, getUser(), getPass()).getInputStream();
-    			} else {
-    				is = BTInterface.getInputStream(c);
-    			}
-	    	}
+    		if (!isBluetooth()) {
+    			System.setProperty("http.keepAlive", "false"); 
+    			URL url = new URL("http://" + getIP() + ":" + getPort() + "/" + c);
+    			Log.i(WebConnection.class.getName(), "http://" + getIP() + ":" + getPort() + "/" + c + " | getSTream(String ... cmd)");
+    			URLConnection conn = url.openConnection();
+    			// Allows 1000 ms to connect, with no read timeout, while the direct and
+    			// per-server variants use 500 ms.
+    			conn.setConnectTimeout(1000);
+    			is = authenticate(conn, getUser(), getPass()).getInputStream();
+    		} else {
+    			is = BTInterface.getInputStream(c);
+    		}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -126,7 +124,7 @@
 		}
 		InputStream is = null;
     	try {
-    		if (!c.equals(null)) if (!isBluetooth()) {
+    		if (!isBluetooth()) {
     			System.setProperty("http.keepAlive", "false"); 
 	    		URL url = new URL(c);
 	        	URLConnection conn = url.openConnection();
@@ -147,7 +145,7 @@
 		}
 		InputStream is = null;
     	try {
-    		if (!c.equals(null)) if (!isBluetooth()) {
+    		if (!isBluetooth()) {
     			System.setProperty("http.keepAlive", "false"); 
 	    		URL url = new URL("http://" + s.getIP() + ":" + s.getPortTCP() + "/" + c);
 	        	URLConnection conn = url.openConnection();
